BroadcastPlaylistDataLoader carries release bookkeeping that releases nothing, and it holds the same playlist in two fields so that a reset can forget it and the next start can fetch it back. This makes the loader's lifecycle hard to follow and leaves a window where the playlist is missing. Simplify it so that the lifecycle methods contain only what has an effect. Loading, delivery and restarting after a reset should work as they do today. The one accepted difference is that a page still being fetched during a reset may finish and join the playlist.

The lifecycle half of this loader follows the familiar pattern for loaders that own something closable, such as a cursor. Results are handed to releaseResources when the loader is reset, when a new result replaces an old one, and when a load is cancelled. Here releaseResources has an empty body, and the data is a plain list of Broadcast objects, which has nothing to close. Every path that leads to it is therefore ceremony that a reader has to trace before finding out that it does nothing.

The second oddity is the pair of fields. The constructor stores its argument in both broadcastPlaylist and mInitialPlaylist. onReset sets the first to null, and onStartLoading copies the second back into it. Since mInitialPlaylist is final and keeps a strong reference throughout, dropping the other reference frees no memory. The only thing the null achieves is a state in which the loader has temporarily mislaid an object it still holds.

I want a single final broadcastPlaylist that is set once in the constructor. The restore step in onStartLoading and the forgetting step in onReset then have no reason to exist, and onReset comes down to its call to onStopLoading. The alternative would be to keep the nulling and add checks wherever the field is read, but that protects a state that serves no purpose. Removing the state is shorter and leaves less to get wrong.

In deliverResult, the early return for a reset loader exists only to call releaseResources and to leave before getBroadcasts is called on the field that onReset has set to null. The platform's Loader clears its started flag on reset, and startLoading sets started and clears reset together, so a loader that is reset is never started. The existing isStarted check already keeps such a result away from the listener. The oldData local exists only to feed the empty method, so it goes too. That also drops one getBroadcasts call per delivery. It is probably a plain getter, which is worth a quick check in BroadcastPlaylist.

Take a started loader whose playlist holds 20 broadcasts, receiving a fresh copy of those 20. Today oldData is the playlist's own list, super.deliverResult passes the copy on, the two references differ, and releaseResources is called to no effect. Under the new lines isStarted is true and super.deliverResult passes on the same copy. If the loader has been reset instead, today it returns at the first check, and afterwards isStarted is false. The listener hears nothing in either case.

Restarting after a reset is the other case to work through. With 20 broadcasts in the playlist and no pending content change, onStartLoading today finds a null field, restores the initial playlist, sees a list that is not empty and does not call forceLoad. With the single field it goes straight to the same test and reaches the same answer. With an empty playlist, both versions call forceLoad. I keep takeContentChanged as the first operand, because it clears the pending flag as it reads it and has to run on every start.

One difference is real. A load already running on the worker thread probably keeps going after a reset, because cancelling a loader task does not interrupt it. If it reads broadcastPlaylist after onReset has set it to null, it fails with a NullPointerException on that thread, and the page it was fetching is lost. With a final field it finishes and its items join the playlist, while the result still does not reach the listener. I think that is the better outcome, and it probably matches what already happens when a loader is merely stopped.

The null operand in the start condition also goes. After the restore step it can only be true if the constructor was given null, and forcing a load without a playlist probably fails on the worker thread at once. Without the operand the failure comes from onStartLoading instead. ProgramListFragment constructs the loader with the same playlist from which it derives the loader id, so I do not expect null to be passed in practice.

The onCanceled override calls super and then the empty method, so the inherited version does the same job and anyone calling it still compiles. The constructor keeps its signature, and the class name, which the fragment uses for its loading indicator, is untouched. The class comment describes a reset that drops the reference and a start that restores it. That would become false, so it has to say that the playlist is held for the loader's whole life.

A test should pin the behaviour around the lifecycle rather than the fields. A started loader delivers the list it is given, and a stopped or reset one delivers nothing. Starting after a reset loads when the playlist is empty and stays idle when it has broadcasts and no content change is pending. A further case could hold a load open, reset the loader, let the load finish, and check that it completes without an exception and that its page is in the playlist.

@@ -3,8 +3,8 @@
  * query from the playlist's content URI and parses the JSON search result. It keeps items of
  * broadcast content type and appends them to the shared playlist, which re-sorts everything. The
  * page counter and page total persist across loads, and each result is a new list holding every
- * broadcast gathered so far. A reset drops the playlist reference; the next start restores the one
- * passed to the constructor.
+ * broadcast gathered so far. The playlist passed to the constructor is held for the loader's whole
+ * life, so a loader that is started again after a reset carries on with the same one.
  */
 package ch.rts.rtskit.model.radio;
 
@@ -25,8 +25,7 @@
      * Items requested per page, and the divisor for the page total.
      */
     public static final int PAGE_LIMIT = 20;
-    private BroadcastPlaylist broadcastPlaylist;
-    private final BroadcastPlaylist mInitialPlaylist;
+    private final BroadcastPlaylist broadcastPlaylist;
     private int mCurrentPage;
     private int mTotalPages;
     private int mTotalItems;
@@ -34,7 +33,6 @@
     public BroadcastPlaylistDataLoader(Context context, BroadcastPlaylist broadcastPlaylist) {
         super(context);
         this.broadcastPlaylist = broadcastPlaylist;
-        this.mInitialPlaylist = broadcastPlaylist;
     }
 
     @Override
@@ -73,32 +71,18 @@
 
     @Override
     public void deliverResult(List<Broadcast> data) {
-        if (isReset()) {
-            releaseResources(data);
-            return;
-        }
-
-        // The old data is the playlist's own list. Loads return copies, so it differs from data
-        // and is passed to releaseResources.
-        List<Broadcast> oldData = broadcastPlaylist.getBroadcasts();
-
+        // A stopped or reset loader is not started, so a result that arrives late is dropped here.
+        // The lists hold nothing that needs releasing.
         if (isStarted()) {
             super.deliverResult(data);
-        }
-
-        if (oldData != null && oldData != data) {
-            releaseResources(oldData);
         }
     }
 
     @Override
     protected void onStartLoading() {
-        if (broadcastPlaylist == null) {
-            broadcastPlaylist = mInitialPlaylist;
-        }
-        // Loads when content changed, when no playlist is held, or when it has no broadcasts.
-        // Otherwise nothing is delivered here.
-        if (takeContentChanged() || broadcastPlaylist == null || broadcastPlaylist.getBroadcasts().isEmpty()) {
+        // Loads when content changed or when the playlist has no broadcasts. Otherwise nothing is
+        // delivered here.
+        if (takeContentChanged() || broadcastPlaylist.getBroadcasts().isEmpty()) {
             forceLoad();
         }
     }
@@ -112,22 +96,5 @@
     @Override
     protected void onReset() {
         onStopLoading();
-
-        // Forgets the playlist after releasing its list. onStartLoading then falls back to the
-        // initial playlist, the same object.
-        if (broadcastPlaylist != null) {
-            releaseResources(broadcastPlaylist.getBroadcasts());
-            broadcastPlaylist = null;
-        }
-    }
-
-    @Override
-    public void onCanceled(List<Broadcast> broadcasts) {
-        super.onCanceled(broadcasts);
-        releaseResources(broadcasts);
-    }
-
-    private void releaseResources(List<Broadcast> broadcasts) {
-
     }
 }
